The spool metadata file is rewritten in place. If the process dies or the disk fills partway through, the file is left empty or truncated, and the spooler cannot resume after restart. The update should leave either the old or the new metadata on disk, never a partial file.

dumpToFile hands the JSON straight to FileUtils.writeStringToFile on the real target. That call truncates the existing file first and then writes the new content, so for a short time the only copy of the reader's position is an empty or half-written file. The spooler rewrites this file as it dequeues, which makes that window recur all the time. A crash inside it is not a soft failure. On restart fromJson(Path) either finds no content and throws "Metadata file '...' is empty", or hits a JsonSyntaxException on a cut-off document and throws "Failed to read metadata file '...'". Either way the saved offset is gone.

The fix is to write to a sibling temporary file, the target's name plus ".tmp" in the same directory, and then rename it over the target with Files.move. I use ATOMIC_MOVE because a same-directory rename is atomic on the usual filesystems, so a reader sees either the old document or the new one. Some filesystems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still much safer than truncating in place. Making fromJson(Path) more forgiving would be the wrong layer: once the file has been truncated, the position cannot be recovered.

The target is resolved with getAbsoluteFile so that getParentFile is never null for a bare relative name. writeStringToFile still creates missing parent directories, as it does now. If the move fails, I delete the temporary file and rethrow, so callers still see an IOException as before. The JSON, the charset and the file name are unchanged. It still has to be checked whether the spooler's directory scan could pick up a stray ".tmp" file, but the name probably doesn't match its spool file pattern. fsync is not addressed here.

A test should dump once, dump again with a different offset, read back with fromJson(Path), and get the second offset with no ".tmp" file left behind. Example: the target holds offset 40 and a crash happens mid-write of offset 80. Today the file may be empty, and reading it fails with the "is empty" error. After the fix the file still holds offset 40, and only the temporary sibling is incomplete.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -77,11 +80,24 @@
     }
 
     /**
-     * Overwrites the target with the pretty-printed JSON in UTF-8, the same charset fromJson(Path)
-     * reads with.
+     * Replaces the target with the pretty-printed JSON in UTF-8, the same charset fromJson(Path)
+     * reads with. The content is written to a sibling temporary file and then moved over the target,
+     * so a failure midway never leaves a truncated metadata file behind.
      */
     public void dumpToFile(File filename) throws IOException {
-        FileUtils.writeStringToFile(filename, this.toJson(), Charset.forName("UTF-8"));
+        File target = filename.getAbsoluteFile();
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileUtils.writeStringToFile(tmpFile, this.toJson(), Charset.forName("UTF-8"));
+        try {
+            try {
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(tmpFile.toPath());
+            throw e;
+        }
     }
 
     public MetaFile(Builder builder) {
